Supporting another kind of base-data option list means touching too much of GetItemOptionsTask. The locally saved kinds are bare numbers inside the reply handling, each branch repeating its own preferences lookup. The rules for reading the "basedata" array are written out twice, once for log types and once for roles, so a correction to one can miss the other. Restructure this so that each saved kind is declared in one place and the array is read by one set of rules. Callers, handler messages and saved preferences must stay exactly as they are.

The success path of onPostExecute does two unrelated jobs in one stretch. It first works out whether the reply belongs in local storage and writes it there, then it builds the beans for the handler. The storage half is the longer one, and it starts from a null SharedPreferences that two branches may or may not fill in. I have to read all of it to learn a simple fact: type 17 is kept in "help_log_type_pref", type 19 in "role_pref", and nothing else is kept.

That fact is really a small table, but it is expressed as control flow. Each branch fetches FPApp.getInstance() and calls getSharedPreferences with the same mode, and only the number and the file name differ. A third saved type would mean a third copy of the branch. The numbers carry no explanation either, apart from a comment saying that only the two types above are cached.

The second repetition is in the parsers. The loop that builds HelpLogTypeBean objects and the loop in buildBaseDataBeans4Role are the same apart from the bean class. Both tolerate a null array, both use optJSONObject and skip what is not an object, both read "code" and "name", and both pass an empty string as the middle constructor argument. The role version even carries a comment promising that it follows the same rules as the other, and nothing but care enforces that promise.

So the cause is structural: two things that vary by data are written as duplicated code. I want the varying parts stated once each and the common parts written once. Nothing observable should move, because the saved lists and the handler messages are contracts with code outside this class.

For the saved types I choose a static map from type number to preferences file name, PREF_NAMES. HashMap is already used in this class for the task map, so it brings in nothing new. An enum with a code, a file name and a lookup method would also work, but it is a lot of structure for two pairs of values. Named integer constants alone would explain the numbers yet leave the branches in place.

The writing moves into a private saveOptions that takes the type and the array. I pass the type in as an argument and do not have the helper read the field, which keeps onPostExecute as the place that reads baseDataType. The existing comment on that field says exactly this, so it remains true. The helper can then be static, and its two inputs are plain from its signature.

For the parsing I add one generic method, parseBaseData, and a tiny BeanFactory interface that turns a code and a name into a bean. The two public methods stay as thin entry points with their present signatures. HelpLogTypeCache calls the first and RoleCache calls the second, each passing the result straight on to its own conversion, so the element types they receive have to stay precise. Collapsing both into a single method returning one bean type would break at least one of them.

I write the factories as anonymous classes, not lambdas. The surrounding code uses explicit type arguments and no newer syntax, and I do not know which language level the build is set to, so the older form is the safe one. It costs a few more lines per entry point, but the only thing each one states is which constructor it calls, which is the one real difference between them.

There is one tempting change I deliberately leave alone. A type 19 reply reaches the handler as a list of HelpLogTypeBean, although a RoleBean parser exists, and with a factory in hand it would be easy to switch. HelpLogActivity requests type 19 with its roleHandler, and whatever that handler does with the message object probably relies on today's element type, or ignores it. Changing it would be a separate decision, to be checked against the receiver. I only adjust the comment there, since calling the role method a separate parser would no longer be accurate.

Take a type 17 reply whose array is [{"code":"3","name":"B"}, 5]. Today the first branch opens "help_log_type_pref", the whole array is stored as text under the user's id, and the loop yields one bean with code "3", an empty middle value and name "B", because optJSONObject returns null for the 5. With the new structure PREF_NAMES gives the same file name for 17, the same text goes under the same key, and parseBaseData skips the 5 in the same way. One HelpLogTypeBean comes out.

Now take type 18 with the array [{"name":"A"}]. Today neither branch matches, the preferences object stays null and nothing is written, while the handler still gets one bean whose code is the empty string that optString supplies. In the new form the map has no entry for 18, so saveOptions returns at once, and the bean is built from the same two values. The unsaved types keep working without having to be declared anywhere.

A successful reply with no "basedata" array needs the same care. The present condition requires both a preferences object and a non-null array before writing, so an earlier saved list survives such a reply, and the parser turns the null into an empty list. The new guard checks the file name and the array together before anything else, with the same outcome. The only difference is internal: for types 17 and 19 the preferences file is no longer opened when there is nothing to store. An empty but present array is still stored, as it is now, since I have no ground for treating it as missing.

The write itself stays synchronous and keeps its order: it finishes before the beans are built and before the handler hears anything. A receiver that reads the saved list on getting the message probably counts on that, so making it asynchronous does not belong in a restructuring. The key is still getUserId_2 and the value is still the array's own text, so lists already on devices stay readable and get overwritten in the same place.

Tests should pin the two public parsers first, since they are static and need only JSON input. Null should give an empty list, the mixed array above should give one element from each parser, and a missing field should give an empty string. For storage, a check should confirm that 17 and 19 land in their own files, that 18 writes to neither, and that a reply without an array leaves an earlier value intact. That part needs an application context, so it probably belongs with device or emulated tests.

@@ -38,6 +38,23 @@
 
 public class GetItemOptionsTask extends BaseAsyncTask {
 	/**
+	 * Preferences file of each base-data type that is kept locally. Types without an entry are not
+	 * saved.
+	 */
+	private static final HashMap<Integer, String> PREF_NAMES = new HashMap<Integer, String>();
+	static {
+		PREF_NAMES.put(17, "help_log_type_pref");
+		PREF_NAMES.put(19, "role_pref");
+	}
+
+	/**
+	 * Builds one bean from the fields that parseBaseData reads.
+	 */
+	private interface BeanFactory<T> {
+		T create(String code, String name);
+	}
+
+	/**
 	 * Must be set before the request runs, because onPostExecute uses it to choose the cache file.
 	 */
 	int baseDataType;
@@ -53,26 +70,13 @@
 		if (Helper.check(result)) {
 			// 1. 读取basedata列表
 			JSONArray dataArray = result.optJSONArray("basedata");
-			SharedPreferences pref = null;
-			if (baseDataType == 17) {
-				FPApp app = FPApp.getInstance();
-				pref = app.getSharedPreferences("help_log_type_pref", Context.MODE_PRIVATE);
-				
-			}else if(baseDataType == 19){
-				FPApp app = FPApp.getInstance();
-				pref = app.getSharedPreferences("role_pref", Context.MODE_PRIVATE);
-			}
-			// 只有上面两种类型会缓存到本地
-			if (pref != null && dataArray != null) {
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putString(FPApp.getInstance().getUserId_2(), dataArray.toString());
-				editor.commit();
-			}
+			// 只有PREF_NAMES中的类型会缓存到本地
+			saveOptions(baseDataType, dataArray);
 
 			// 2. 构建basedata beans并填充列表
 			ArrayList<HelpLogTypeBean> basedataBeanArrayList = buildBaseDataBeans(dataArray);
 			// Parsing is the same for every type, so a type-19 reply still reaches the handler as
-			// HelpLogTypeBean entries; buildBaseDataBeans4Role is the separate parser that yields
+			// HelpLogTypeBean entries; buildBaseDataBeans4Role applies the same rules but yields
 			// RoleBean.
 			boolean isTree = result.optBoolean("istree");
 			// Missing fields fall back to false for istree and to an empty string for
@@ -96,6 +100,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 将选项列表缓存到该类型对应的preferences文件，以当前用户id为key
+	 */
+	private static void saveOptions(int baseDataType, JSONArray dataArray) {
+		String prefName = PREF_NAMES.get(baseDataType);
+		// Nothing is written for an unsaved type, and a reply without a list keeps the old value.
+		if (prefName == null || dataArray == null) {
+			return;
+		}
+		FPApp app = FPApp.getInstance();
+		SharedPreferences.Editor editor = app.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+		editor.putString(app.getUserId_2(), dataArray.toString());
+		editor.commit();
 	}
 
 	/**
@@ -129,39 +148,42 @@
 		// Each object element yields a bean built from its "code" and "name", with an empty middle
 		// argument. A null input gives an empty list, and non-object elements are skipped, so
 		// [{"code":"3","name":"B"}, 5] gives one bean.
-		ArrayList<HelpLogTypeBean> baseDataBeanArrayList = new ArrayList<HelpLogTypeBean>();
+		return parseBaseData(basedataArray, new BeanFactory<HelpLogTypeBean>() {
+			@Override
+			public HelpLogTypeBean create(String code, String name) {
+				return new HelpLogTypeBean(code, "", name);
+			}
+		});
+	}
+	
+	public static ArrayList<RoleBean> buildBaseDataBeans4Role(JSONArray basedataArray) {
+		// Follows the same parsing rules as buildBaseDataBeans but builds RoleBean instances
+		// instead.
+		return parseBaseData(basedataArray, new BeanFactory<RoleBean>() {
+			@Override
+			public RoleBean create(String code, String name) {
+				return new RoleBean(code, "", name);
+			}
+		});
+	}
+
+	/**
+	 * Reads the "basedata" array for every bean type. A null array gives an empty list, and
+	 * elements that are not objects are skipped.
+	 */
+	private static <T> ArrayList<T> parseBaseData(JSONArray basedataArray, BeanFactory<T> factory) {
+		ArrayList<T> beans = new ArrayList<T>();
 		if (basedataArray != null) {
 			for (int i = 0; i < basedataArray.length(); i++) {
 				JSONObject basedataObject = basedataArray.optJSONObject(i);
 				if (basedataObject != null) {
 					String code = basedataObject.optString("code");
 					String name = basedataObject.optString("name");
-					
-					HelpLogTypeBean baseDataBean = new HelpLogTypeBean(code, "", name);
-					baseDataBeanArrayList.add(baseDataBean);
+					beans.add(factory.create(code, name));
 				}
 			}
 		}
-		return baseDataBeanArrayList;
-	}
-	
-	public static ArrayList<RoleBean> buildBaseDataBeans4Role(JSONArray basedataArray) {
-		// Follows the same parsing rules as buildBaseDataBeans but builds RoleBean instances
-		// instead.
-		ArrayList<RoleBean> baseDataBeanArrayList = new ArrayList<RoleBean>();
-		if (basedataArray != null) {
-			for (int i = 0; i < basedataArray.length(); i++) {
-				JSONObject basedataObject = basedataArray.optJSONObject(i);
-				if (basedataObject != null) {
-					String code = basedataObject.optString("code");
-					String name = basedataObject.optString("name");
-					
-					RoleBean baseDataBean = new RoleBean(code, "", name);
-					baseDataBeanArrayList.add(baseDataBean);
-				}
-			}
-		}
-		return baseDataBeanArrayList;
+		return beans;
 	}
 
 }
